The search tests only ever run one search on a freshly built screen, and they wait for the result list to become non-empty. A user often searches again on the same screen, and nothing checks that the second result replaces the first. A search that finds nothing cannot be tested either, because the wait needs at least one row. Please cover a second word, a word that matches no item, and a switch from a word to a field type, each on a screen that already shows a result. The existing cases must keep their expectations.

The `search` helper builds its own `SearchActivity` on every call, so no test can press search twice on one screen. Each call starts with a new result list, and anything that goes wrong between two searches, such as old rows staying in place, goes unnoticed. That is a real gap for a search screen, where trying another word is the normal next step.

Sharing the activity between calls is not enough, because the wait is also tied to a fresh screen. It polls until `rv.adapter!!.itemCount > 0`. Suppose a test searches for "apple", gets `i1`, and then searches for "pear" on the same screen. The count is already 1 when search is pressed again, so the condition can hold on the first poll, before the new result has arrived. The helper would then return `[i1]` for "pear", and the test would fail or pass depending on timing.

The same condition rules out a search without a match. If "cherry" is in no item, the correct count is 0 and `itemCount > 0` never becomes true. Waiting for a count of 0 on a fresh screen would not help, since an empty list there looks the same whether the search has finished or has not started. An empty result only proves something when the list held rows beforehand, so this case also needs an earlier search on the same screen.

I therefore make the wait relative. The helper reads the ids in the list just before it presses search, and then polls until the ids differ from those. For "apple" on a fresh screen whose list is empty, `before` is `[]`, and the wait ends once `[i1]` is there, which is the old condition in effect. For "pear" afterwards, `before` is `[i1]`, so the stale row no longer satisfies the wait, and the helper returns `[i2]` once the list has changed. For "cherry" after "apple", `before` is again `[i1]`, and the wait ends when the list becomes `[]`.

The alternative is to pass the expected ids into the wait and poll until they match. I decide against it because the poll would then skip over a wrong result that is later corrected, and a wrong final result would show up only as a wait that does not succeed. With the relative wait, the helper still returns what it found, and `assertEquals` compares the two lists. The price is that a repeated search must find different items from the one before, since otherwise there is no change to wait for. I state that rule in the helper's documentation, and every new case follows it.

The screen becomes an optional last parameter of `search`, with a newly built activity as its default. The two existing calls, `search("apple")` and the one with the number type, therefore compile as they are and still each get their own screen. The wait for the type chips stays inside `search`, so it also runs ahead of a second search. This matters for the case that clicks a chip only on the second call.

Two details need care. A fresh screen may not have set an adapter before the first press, and the present code only touches the adapter after that press. Reading the ids earlier must not add a new requirement, so a missing adapter counts as an empty list at that point. Inside the poll the cast to `BoxItemAdapter` stays strict, so an adapter that is still missing after the press is an error, as it is today with `!!`. The second detail is that `performClick()` on a chip toggles it, so passing the same type twice on one screen would probably uncheck it. The documentation says that the chip must not be checked yet.

The ids are now read in three situations: before the press, during the poll and for the return value. I move the mapping of the adapter's snapshot into one small function so that all three compare the same thing, including the rule that a row without an item maps to null. The measure and layout pass stays in the poll, ahead of the read. The comment beside it and the description at the top both speak of the old condition, so they have to change too.

The new cases should each assert the first result as well as the second, because the second proves a replacement only if the first was really there. "apple" then "pear" must give `[i1]` and then `[i2]`, and "apple" then "cherry" must give `[i1]` and then an empty list. "apple" followed by an empty word with the number chip must give `[i1]` and then `[i3]`. I assume that the screen publishes a new result in one step. If it clears the list first, the relative wait could catch that empty moment, so this still has to be checked when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Tests item search by a word of an item's text and by the field type of the box the item belongs
  * to. Before each test, a text box with two items and a number box with one item are seeded. The
- * search helper builds the screen, waits for the type chips, optionally checks one, and presses
- * search. It then polls until results appear and returns the found item ids in list order.
+ * search helper takes a fresh screen or one that was searched before, waits for the type chips,
+ * optionally checks one, and presses search. It then polls until the list differs from what it
+ * showed before the press and returns the found item ids in list order.
  */
 package com.pridevex.boxapp.functions.search
 
@@ -47,9 +48,19 @@
     @After
     fun close() = db.close()
 
-    /** Types [text], checks the type chip [type], presses search and returns the found item ids. */
-    private fun search(text: String, type: String? = null): List<String?> {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    private fun openScreen(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /** The item ids in the adapter's snapshot, in list order; a row without an item maps to null. */
+    private fun foundIds(activity: SearchActivity): List<String?> =
+        (activity.binding.searchResultRv.adapter as BoxItemAdapter).snapshot().items.map { it.item?.id }
+
+    /**
+     * Types [text], checks the type chip [type], presses search and returns the found item ids.
+     * Pass [activity] to search again on the same screen. Such a search has to find other items
+     * than the one before it, and [type] must not be checked there yet.
+     */
+    private fun search(text: String, type: String? = null, activity: SearchActivity = openScreen()): List<String?> {
         val chips = activity.binding.searchBoxTypeChipGroup
         // Waits for the two type chips the seeded boxes are expected to yield before any chip is
         // clicked.
@@ -57,19 +68,20 @@
         // single() fails if no chip, or more than one, shows the requested text.
         type?.let { t -> (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.text == t }.performClick() }
         activity.binding.searchTextTip.editText!!.setText(text)
+        val rv = activity.binding.searchResultRv
+        // A fresh screen may have no adapter yet, which counts as an empty list.
+        val before = rv.adapter?.let { foundIds(activity) }.orEmpty()
         activity.binding.searchSeachBt.performClick()
-        val rv = activity.binding.searchResultRv
         waitFor {
             // A measure and layout pass on every poll, with an unspecified height since the spec
             // value 0 means UNSPECIFIED. This lets the list take up adapter updates before the
-            // count is read.
+            // ids are read.
             rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), 0)
             rv.layout(0, 0, 800, 2000)
-            rv.adapter!!.itemCount > 0
+            // Rows left over from an earlier search do not end the wait.
+            foundIds(activity) != before
         }
-        // The search result is taken from the adapter's snapshot; a row without an item maps to
-        // null.
-        return (rv.adapter as BoxItemAdapter).snapshot().items.map { it.item?.id }
+        return foundIds(activity)
     }
 
     @Test
@@ -84,4 +96,28 @@
         // a number field.
         assertEquals(listOf("i3"), search("", BoxItemType.NUMBER.showText))
     }
+
+    @Test
+    fun aSecondWordOnTheSameScreenReplacesTheFirstResult() {
+        val screen = openScreen()
+        assertEquals(listOf("i1"), search("apple", activity = screen))
+        // "pear" occurs only in i2's "green pear", so i1 has to leave the list.
+        assertEquals(listOf("i2"), search("pear", activity = screen))
+    }
+
+    @Test
+    fun aWordOfNoItemEmptiesTheEarlierResult() {
+        val screen = openScreen()
+        assertEquals(listOf("i1"), search("apple", activity = screen))
+        // "cherry" occurs in no seeded text.
+        assertEquals(emptyList<String?>(), search("cherry", activity = screen))
+    }
+
+    @Test
+    fun aTypeSearchReplacesTheResultOfAWordSearch() {
+        val screen = openScreen()
+        assertEquals(listOf("i1"), search("apple", activity = screen))
+        // The word is cleared, so only the number chip decides.
+        assertEquals(listOf("i3"), search("", BoxItemType.NUMBER.showText, screen))
+    }
 }
